A result row is hard to read until all parts of the result are in. Empty parts are simply left out of the combined string, so a row with no values shows "--", and a row with only one digit shows that digit without telling the user whether it is the open or the close one. Please show every missing part as asterisks: three for openPana and closePana, one for openDigit and closeDigit. An empty row then reads "***-**-***", and each part keeps its place. Complete results must look exactly as they do today.

The row text is built in the bind code by concatenating openPana, a dash, openDigit, closeDigit, another dash and closePana. Nothing checks whether a field has a value. An empty field contributes no characters, so the string shrinks around it. The existing comment even records the extreme case: when all four fields are empty, the result is "--".

The all-empty case looks broken, but the partly filled case is worse because it loses information. The two digits sit side by side with no separator, so their meaning depends only on position. With openDigit "4" and everything else empty, the present expression gives "-4-". With closeDigit "4" and everything else empty, it also gives "-4-". The data distinguishes these two states and the screen does not.

Giving each missing part a fixed-width stand-in solves both problems. The first of those rows becomes "***-4*-***" and the second becomes "***-*4-***". A row with openPana "123" and openDigit "6" but no close values goes from "123-6-" to "123-6*-***", which makes clear that the second half is still pending. The full example from the comment, "123", "6", "4" and "590", stays "123-64-590", because a field with a value is passed through untouched.

I considered showing one phrase such as "pending" for the whole row when nothing has arrived. That only repairs the "--" case and leaves the ambiguous single digit as it is. It would also put an English phrase in the adapter that ought to be a string resource. I also considered a separator between the two digits, but that would change how complete results look, which is not wanted. Masking each part separately covers every combination with one rule and leaves the layout of the string alone.

The widths come from the example in the comment, where openPana and closePana have three characters and the digits have one. I keep them as named constants next to the mask character, so that the format can be read in one place. The width applies only when a field is empty. If a field arrives with an unexpected length, it is shown as it is and is neither padded nor cut, because hiding a data problem behind asterisks would be misleading. A field holding only spaces also counts as a value and is displayed unchanged.

The comment mentions optString, so a missing value most likely arrives as an empty string. The helper that does the masking still accepts null and treats it like an empty string. That costs nothing, and it means the helper does not depend on how ResultData declares its fields. If a null did get through today, the concatenation would print the word "null" in the row, so asterisks are the better outcome there too.

I move the string building out of onBindViewHolder into a private function, since four masked parts would make the bind code noisy. The explanation of the format moves with it, and the sentence about "--" has to go because it is no longer true. The header comment should mention the asterisks as well. Result constructs the adapter with a list and itself as the activity, and that call needs no adjustment: the masking is purely a display matter and ResultData keeps its values. If anything reads the text back from the result TextView, it would now see asterisks. I think that is unlikely, but it is worth a quick search.

A test should bind rows and check the text of the result view. The cases that matter are a complete result giving "123-64-590", all four fields empty giving "***-**-***", and only the open values present giving "123-6*-***". The most valuable pair is openDigit alone against closeDigit alone, because those two rows must now produce different strings. Since the formatting function is private, the check goes through onBindViewHolder, which needs an Android environment to inflate the row.

@@ -2,7 +2,8 @@
  * Binds each ResultData to a result_design row with the game name, a combined result string, the
  * current date and a chart button. The list is fixed when the adapter is constructed, so Result
  * shows new data by setting a new adapter. The button starts Chart with the row's game name as the
- * "gameName" extra.
+ * "gameName" extra. A result part that has no value yet is shown as asterisks, so every part keeps
+ * its place in the string.
  */
 package com.calrovex
 
@@ -37,11 +38,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val result = gameData[position]
         holder.gameName.text = result.gameName
-        // For example, openPana "123", openDigit "6", closeDigit "4" and closePana "590" give
-        // "123-64-590". When all four fields are empty, as optString leaves them, the result is
-        // "--".
-        val arr = result.openPana +"-"+result.openDigit+result.closeDigit+"-"+result .closePana
-        holder.result.text=arr
+        holder.result.text = formatResult(result)
         val sharedPreferences = context.getSharedPreferences("myApp", Context.MODE_PRIVATE)
         // The date is the device's current date at bind time, not a value from the data.
         // Calendar.MONTH counts from zero, hence the +1, and single-digit parts are not
@@ -60,6 +57,27 @@
         }
     }
 
+    /**
+     * Combines the four parts of a result into one string. For example, openPana "123",
+     * openDigit "6", closeDigit "4" and closePana "590" give "123-64-590". With only the open
+     * values present the result is "123-6*-***", and when all four fields are empty, as optString
+     * leaves them, it is "***-**-***".
+     */
+    private fun formatResult(result: ResultData): String {
+        val openPana = maskIfEmpty(result.openPana, PANA_LENGTH)
+        val openDigit = maskIfEmpty(result.openDigit, DIGIT_LENGTH)
+        val closeDigit = maskIfEmpty(result.closeDigit, DIGIT_LENGTH)
+        val closePana = maskIfEmpty(result.closePana, PANA_LENGTH)
+        return "$openPana-$openDigit$closeDigit-$closePana"
+    }
+
+    /**
+     * Returns value unchanged when it has any text, otherwise a mask of the given length.
+     */
+    private fun maskIfEmpty(value: String?, length: Int): String {
+        return if (value.isNullOrEmpty()) PENDING_MARK.repeat(length) else value
+    }
+
     override fun getItemCount(): Int {
         return gameData.size
     }
@@ -70,4 +88,13 @@
         var date: TextView = itemView.findViewById(R.id.date)
         var btnChart:Button = itemView.findViewById(R.id.btnChart)
     }
+
+    companion object {
+        // Shown once for each character of a result part that has no value yet.
+        private const val PENDING_MARK = "*"
+
+        // Mask widths only; a part that has a value is never padded or cut to these lengths.
+        private const val PANA_LENGTH = 3
+        private const val DIGIT_LENGTH = 1
+    }
 }
